The one-vs-one menu loses track of work still running. The drawing groups card becomes usable as soon as the group requested last answers, even if others are still missing, so the list can be incomplete and the unread mark wrong. If the screen is rebuilt while groups load or a random opponent is being searched for, the new screen shows neither the spinner nor the overlay, and a second search can begin. The menu should show what is really in progress, however often it is rebuilt, allow one search at a time, and show the no-opponent message on the current screen.

The menu starts two pieces of slow work that can outlast the view they were started from: fetching each drawing group, and searching for a random opponent. At present the progress of both exists only as properties of views, set at the moment something happens. Nothing in the fragment itself records that work is under way, so a view created later has nothing to read, and the code that decides when the work is over has to guess.

The guess is clearest in the group loading. The keys of `drawingGroupIds` are walked with `forEachIndexed`, every group is requested separately, and the callback whose index equals `drawingGroupIds.keys.size - 1` calls `showUnreadMark()`, hides the spinner and enables the card. That is right only if the group requested last is also the last to answer. They are independent asynchronous calls, so the last one requested may well be the first to answer.

Take three groups where the one at index 0 has unread messages and the answers arrive in the order 2, 0, 1. Under the present lines the callback for index 2 matches, so the unread mark is computed while only that group has been added by this load, and it comes out gone. The spinner disappears and the card is enabled. Groups 0 and 1 are added to the container afterwards without touching the screen, so the mark stays wrong until something else recomputes it, and the card can open onto a list that lacks two groups.

With the ids still outstanding held in a set, the same order takes that set from three entries to two, then one, then none. Nothing on screen changes on the first two answers. On the third the set is empty, the mark is computed with all three groups added and becomes visible because of group 0, and only then is the card enabled. If the answers come in request order the outcome matches today's, so only the out-of-order case moves.

I considered a plain counter, which is shorter. A counter goes wrong if a callback fires twice for one group: it reaches zero early. Removing an id from a set twice is harmless, and a repeated answer after completion merely refreshes the mark and the card, as a repeated last-index answer does now. I also considered chaining the requests one after another, which would make the index test correct, but it would slow the load for no benefit.

All ids have to go into the set before the first request is made. If I added each one just before its own request and the handler answered immediately, the set would become empty after the first group and the card would be enabled too soon. Should the secure user info be delivered again, the set is cleared and refilled. A late answer from the earlier round could then count for the later one, but it still delivers a group with the same id, so I accept that.

The second weakness is the rebuilt view. When `userDrawingGroups` is above zero, `onViewCreated` makes the card visible and does nothing else. If two of three groups are still outstanding at that point, the fresh card is left without the disabled state and without the spinner being turned on, although the load is not finished. The same happens when the user info arrives before any view exists, because the `view?.` calls in the loop then do nothing.

So I want one function, `showDrawingGroupsState`, that derives the card and spinner from the fields, called when loading starts, when it ends and whenever a view is created. In the example above the rebuilt view then gets a visible, disabled card and a visible spinner, and the final answer enables it. With `userDrawingGroups` at 0 the function returns at once, so a user without groups keeps whatever the layout defines, as now.

The random search has the same shape. The overlay is made visible in the click listener and hidden in the callbacks, and nothing remembers the search in between. If the view is rebuilt meanwhile, the new one has no overlay turned on and its start card will request another game. A boolean, `findingRandomGame`, covers this: it is set before the request, cleared first thing in both callbacks, and read by `showRandomGameState` for whichever view is current. A tap while it is true is ignored, which is the one new restriction a user may notice.

There is a sharper problem in the callback for a missing opponent. It checks `this.view`, but hands `Snackbar.make` the `view` parameter captured from `onViewCreated`. After a rebuild those are different objects: the check passes on the new view while the message is attached to the old, detached one. Snackbar looks upwards from the given view for a suitable parent and throws when it finds none, so this probably ends in a crash rather than just a lost message. Reading the current view once and using it for both purposes settles that.

Some behaviour around the search should not move. Without a loaded user no game is requested and the overlay stays hidden; since `onViewCreated` now sets it from the flag, an early return is enough. A game found while there is no view is still not opened, because pushing a chat over another screen would be a separate decision. The failure toast still depends only on `context`, not on a view. The flag is cleared even when there is no view, otherwise the start card would be dead on return.

I move the group loading out of `onCreate` into `loadDrawingGroups` and `fetchDrawingGroups`. The nesting there is already deep, and the completion rule is easier to trust when it stands by itself. The order of effects is preserved: the sign-in check, the tracked event for null info, clearing the cache, the return for an empty map, then the count. The pending games request still starts alongside it. The hosting activity and several fragments create this one with no arguments, and the constructor stays that way.

One cost deserves mention. Waiting for every group means that a fetch which never reports keeps the card disabled, whereas now only the last one has that power. The callback accepts a null group, so a missing group probably does report, but whether failures always do still has to be checked in the handler. I prefer that to a timeout, which would bring back the half-filled list this change is meant to prevent.

Tests should deliver three groups in the order 2, 0, 1 and assert that the card stays disabled until the last answer and that the mark then reflects group 0. They should rebuild the view with answers outstanding and expect the spinner and the disabled card, then rebuild during a search and expect the overlay, no second request from a tap, and the no-opponent message on the new view. A further case should fail a search while no view exists and confirm that the next tap starts a new one.

@@ -7,6 +7,10 @@
  * each new binding. onViewCreated wires the cards to push fragments onto DrawAndGuessActivity,
  * start a random match, share an invite or open the profile menu, and onResume refreshes the
  * unread mark.
+ *
+ * Two pieces of work can outlast the view they were started from: the drawing group fetches and
+ * the search for a random match. Their progress is kept in fields as well, and the show...State
+ * functions derive the spinner, the card and the overlay from it for whatever view is current.
  */
 package com.syrevel.funarty.fragment
 
@@ -73,10 +77,20 @@
      */
     private var userDrawingGroups = 0
     /**
+     * Ids of the drawing groups whose fetch has not answered yet; the drawing groups card stays
+     * disabled under its spinner until this set is empty.
+     */
+    private val loadingGroupIds = mutableSetOf<String>()
+    /**
      * One instance for the fragment's lifetime, so the list refresh in onCreate reaches the same
      * fragment that the pending games card pushes later.
      */
     private val pendingGamesFragment = PendingGamesFragment()
+    /**
+     * True from the request for a random match until either of its callbacks runs; the loading
+     * overlay follows it, and no second match is requested meanwhile.
+     */
+    private var findingRandomGame = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,44 +107,56 @@
                 this.user = user
                 binding?.user = user
 
-                UsersHandler.fetchSecureUserInfoReference(user) { secureUserInfo: SecureUserInfo? ->
-                    FirebaseAuth.getInstance().currentUser ?: return@fetchSecureUserInfoReference
-                    if(secureUserInfo == null) {
-                        // The null case is only tracked; the let below then does nothing.
-                        trackEvent(context, "null_secure_user_info")
-                    }
-                    secureUserInfo?.let { info ->
-                        info.drawingGroupIds?.let { drawingGroupIds ->
-                            ChatGamesContainer.clearCache(drawingGroupIds)
-                            if(drawingGroupIds.isEmpty()) return@fetchSecureUserInfoReference
-                            userDrawingGroups = drawingGroupIds.keys.size
-                            binding?.userDrawingGroups = userDrawingGroups
-                            // Each group is fetched on its own while the card is visible but
-                            // disabled under a spinner; only the callback for the last index
-                            // re-enables it. For three ids, the callback with index 2 shows the
-                            // unread mark and hides the spinner.
-                            drawingGroupIds.keys.forEachIndexed { index, groupId ->
-                                view?.findViewById<ProgressBar>(R.id.drawingGroupsProgress)?.visibility = View.VISIBLE
-                                view?.findViewById<CardView>(R.id.drawingGroupsCard)?.visibility = View.VISIBLE
-                                view?.findViewById<CardView>(R.id.drawingGroupsCard)?.isEnabled = false
-                                ChatGameHandler.getDrawingGroup(groupId) { group ->
-                                    group?.let { ChatGamesContainer.addOrUpdateDrawingGroup(it) }
-                                    if(index == drawingGroupIds.keys.size - 1) {
-                                        showUnreadMark()
-                                        view?.findViewById<ProgressBar>(R.id.drawingGroupsProgress)?.visibility = View.INVISIBLE
-                                        view?.findViewById<CardView>(R.id.drawingGroupsCard)?.isEnabled = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                loadDrawingGroups(user)
 
                 // Started alongside the secure info request, not after it.
                 ChatGameHandler.fetchUserPendingGroups(user.id) {
                     pendingGroups = it
                     binding?.pendingGames = pendingGroups.size
                     pendingGamesFragment.updatePendingDrawingGroupsList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the user's drawing group ids from the secure user info and fetches the groups behind
+     * them. Without any ids the count stays as it is and nothing is fetched.
+     */
+    private fun loadDrawingGroups(user: User) {
+        UsersHandler.fetchSecureUserInfoReference(user) { secureUserInfo: SecureUserInfo? ->
+            FirebaseAuth.getInstance().currentUser ?: return@fetchSecureUserInfoReference
+            if(secureUserInfo == null) {
+                // The null case is only tracked; the next line then returns.
+                trackEvent(context, "null_secure_user_info")
+            }
+            val drawingGroupIds = secureUserInfo?.drawingGroupIds ?: return@fetchSecureUserInfoReference
+            ChatGamesContainer.clearCache(drawingGroupIds)
+            if(drawingGroupIds.isEmpty()) return@fetchSecureUserInfoReference
+            userDrawingGroups = drawingGroupIds.keys.size
+            binding?.userDrawingGroups = userDrawingGroups
+            fetchDrawingGroups(drawingGroupIds.keys)
+        }
+    }
+
+    /**
+     * Fetches each group on its own. The answers can arrive in any order, so the unread mark and
+     * the card wait until no id is left in loadingGroupIds, whichever group answers last.
+     */
+    private fun fetchDrawingGroups(groupIds: Set<String>) {
+        // All ids are noted before the first request, so an immediate answer cannot empty the set
+        // while other groups are still to be requested.
+        loadingGroupIds.clear()
+        loadingGroupIds.addAll(groupIds)
+        showDrawingGroupsState()
+        groupIds.forEach { groupId ->
+            ChatGameHandler.getDrawingGroup(groupId) { group ->
+                group?.let { ChatGamesContainer.addOrUpdateDrawingGroup(it) }
+                // A null group counts as answered too.
+                loadingGroupIds.remove(groupId)
+                if(loadingGroupIds.isEmpty()) {
+                    showUnreadMark()
+                    showDrawingGroupsState()
                 }
             }
         }
@@ -157,45 +183,12 @@
             requireView().findViewById<CardView>(R.id.findAFriendCard).alpha = 0.5f
         }
         // The view is built again on the way back to this screen, and onCreate's callbacks may not
-        // run again: it shows the groups they already loaded (the unread mark in onResume).
-        if (userDrawingGroups > 0) {
-            view.findViewById<CardView>(R.id.drawingGroupsCard).visibility = View.VISIBLE
-        }
+        // run again: it shows the groups already loaded (the unread mark in onResume) and any
+        // loading or match search that is still running.
+        showDrawingGroupsState()
+        showRandomGameState()
         requireView().findViewById<CardView>(R.id.startGameCard).setOnClickListener {
-            // With no loaded user the overlay stays hidden and no game is requested.
-            UsersHandler.currentUser ?: run{
-                requireView().findViewById<RelativeLayout>(R.id.loadingGameViewLayout).visibility = View.GONE
-                return@setOnClickListener
-            }
-            requireView().findViewById<RelativeLayout>(R.id.loadingGameViewLayout).visibility = View.VISIBLE
-            // Fades the overlay in; both callbacks below hide it again.
-            requireView().findViewById<RelativeLayout>(R.id.loadingGameViewLayout).animate()
-                .alpha(1f)
-                .start()
-            val currentUser = UsersHandler.currentUser ?: return@setOnClickListener
-            // The first callback gets the game, or null when no other user is available; the
-            // second gets a message that is shown as a toast.
-            ChatGameHandler.startGameWithRandomUser(currentUser, {
-                // These callbacks can run after the view is gone; a game found then is not opened.
-                this.view ?: return@startGameWithRandomUser
-                requireView().findViewById<RelativeLayout>(R.id.loadingGameViewLayout)?.visibility = View.GONE
-                if (it == null) {
-                    Snackbar.make(view, R.string.random_game_no_more_users, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.dismiss) {
-                            // Do nothing
-                        }
-                        .show()
-                } else {
-                    (activity as? DrawAndGuessActivity)?.addFragment(ChatGameFragment(it))
-                }
-            }, {
-                // Uses this.view and context with ?. because the failure can also arrive after the
-                // view is destroyed.
-                this.view?.findViewById<RelativeLayout>(R.id.loadingGameViewLayout)?.visibility = View.GONE
-                context?.let { context ->
-                    Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-                }
-            })
+            startRandomGame()
         }
         requireView().findViewById<CardView>(R.id.findAFriendCard).setOnClickListener {
             if(FirebaseAuth.getInstance().currentUser?.isAnonymous == true) {
@@ -254,6 +247,27 @@
     }
 
     /**
+     * Brings the drawing groups card and its spinner in line with the fields: disabled under the
+     * spinner while any group is outstanding, enabled without it afterwards. Leaves the layout's
+     * own state alone while the user has no drawing groups; does nothing without a view.
+     */
+    private fun showDrawingGroupsState() {
+        if (userDrawingGroups == 0) return
+        val currentView = view ?: return
+        val isLoading = loadingGroupIds.isNotEmpty()
+        currentView.findViewById<CardView>(R.id.drawingGroupsCard)?.apply {
+            visibility = View.VISIBLE
+            isEnabled = !isLoading
+        }
+        currentView.findViewById<ProgressBar>(R.id.drawingGroupsProgress)?.visibility =
+            if (isLoading) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+    }
+
+    /**
      * Visible when any cached drawing group reports isUnread and gone otherwise, including when
      * the container holds none; does nothing without a view.
      */
@@ -267,11 +281,65 @@
     }
 
     /**
+     * Requests a game with a random user, one search at a time. With no loaded user the overlay
+     * stays hidden and no game is requested.
+     */
+    private fun startRandomGame() {
+        val currentUser = UsersHandler.currentUser ?: return
+        if (findingRandomGame) return
+        findingRandomGame = true
+        showRandomGameState()
+        // The first callback gets the game, or null when no other user is available; the second
+        // gets a message that is shown as a toast. Both end the search even without a view, so
+        // that the next view does not come up under the overlay.
+        ChatGameHandler.startGameWithRandomUser(currentUser, { game ->
+            findingRandomGame = false
+            showRandomGameState()
+            // The view may be gone by now, and a game found then is not opened; or it may be a
+            // newer one than the search was started from, and the message belongs on that one.
+            val currentView = view ?: return@startGameWithRandomUser
+            if (game == null) {
+                Snackbar.make(currentView, R.string.random_game_no_more_users, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.dismiss) {
+                        // Do nothing
+                    }
+                    .show()
+            } else {
+                (activity as? DrawAndGuessActivity)?.addFragment(ChatGameFragment(game))
+            }
+        }, { message ->
+            findingRandomGame = false
+            showRandomGameState()
+            // Needs only a context, because the failure can also arrive after the view is
+            // destroyed.
+            context?.let { context ->
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
      * Back on this screen closes every activity in the task instead of returning to an earlier
      * screen.
      */
     override fun onBackPressed() {
         activity?.finishAffinity()
+    }
+
+    /**
+     * Fades the loading overlay in while a random match is being searched for and hides it
+     * otherwise; does nothing without a view.
+     */
+    private fun showRandomGameState() {
+        val overlay = view?.findViewById<RelativeLayout>(R.id.loadingGameViewLayout) ?: return
+        if (findingRandomGame) {
+            overlay.visibility = View.VISIBLE
+            overlay.animate()
+                .alpha(1f)
+                .start()
+        } else {
+            overlay.visibility = View.GONE
+        }
     }
 
     /**
